Pressing system back during onboarding in the cap connection flow does not do what the page's own back action does: it can close the whole flow. It should return the user to drug selection with onboarding reset, so one back press doesn't lose the flow.

The screen has two ways back from `Onboarding`, and they disagree. The page's `prevConnectionStep` calls `initOnboardingStep()` and then moves to `SelectDrug`. `backPressedHandler` has branches only for `Mounting` and `Success`, so `Onboarding` falls into `else`, which works from `currentStep.ordinal - 1`. The comment above the handler says that this index is used only when it is above zero, and that ordinal 1 therefore pops the whole screen. `Onboarding` probably sits at ordinal 1, directly after drug selection, though the enum order still has to be checked. Whatever its position, `else` has no handling specific to onboarding and does not follow the page's route.

I want both routes to share one action, so I put the page's two calls into a local `returnToDrugSelection` and use it from the handler and the page. Relaxing the bound to include index 0 looks simpler, but it would skip the onboarding reset, and it would tie the result to the enum order. Calling `prevOnboardingStep()` from the handler is another option. However, what it does on the first sub-step would have to be checked, and the page already treats leaving onboarding as a separate action. The lambda is typed `() -> Unit`, so it does not depend on what `updateCurrentStep` returns.

Take a back press with `currentStep` at `Onboarding`, assuming ordinal 1. At present the computed index is 0 and the flow closes. With the new branch, the onboarding sub-step is reset and the current step becomes `SelectDrug`. With `currentStep` at `Mounting`, the press calls `navigateToExternalDeviceList()` both before and after. A press deep inside onboarding also goes to drug selection rather than back one sub-step.

The handler's comment has to change too, because its ordinal 1 example would no longer hold for onboarding. A test should press back on `Onboarding` and check that the sub-step is reset, that the step is `SelectDrug` and that `popBack` is not called. It should also check that back on `SelectDrug` still calls `popBack`.

@@ -60,14 +60,21 @@
     LaunchedEffect(Unit) {
         drugViewModel.loadDrugs(SmartCapType.Mallya)
     }
-    // Back from Mounting or Success leaves for the external device list instead of stepping back.
-    // Otherwise the step at ordinal minus one is used only when that index is above zero: at
-    // ordinal 3 it goes to entry 2, but at ordinal 1 the index is 0 and the whole screen is
-    // popped.
+    // Shared by the onboarding page's own back action and the system back press, so both reset the
+    // onboarding sub-step before showing the drug list again.
+    val returnToDrugSelection: () -> Unit = {
+        viewModel.initOnboardingStep()
+        viewModel.updateCurrentStep(MallyaCapConnectionStep.SelectDrug)
+    }
+    // Back from Mounting or Success leaves for the external device list instead of stepping back,
+    // and back from Onboarding returns to drug selection. Any other step goes to the entry at
+    // ordinal minus one when that index is above zero; otherwise the whole screen is popped.
     val backPressedHandler = {
         when (currentStep) {
             MallyaCapConnectionStep.Mounting,
             MallyaCapConnectionStep.Success -> navigateToExternalDeviceList()
+
+            MallyaCapConnectionStep.Onboarding -> returnToDrugSelection()
 
             else -> {
                 val prevStepIdx = currentStep.ordinal - 1
@@ -118,10 +125,7 @@
                     nextOnboardingStep = { viewModel.nextOnboardingStep() },
                     handleDeepLink = handleDeepLink,
                     connectionStep = currentStep,
-                    prevConnectionStep = {
-                        viewModel.initOnboardingStep()
-                        viewModel.updateCurrentStep(MallyaCapConnectionStep.SelectDrug)
-                    },
+                    prevConnectionStep = returnToDrugSelection,
                     nextConnectionStep = {
                         viewModel.updateCurrentStep(MallyaCapConnectionStep.Pairing)
                         AnalyticsEventType.mallya_connect_setting.trackWithReceiver()
